Personal details reach the server exactly as typed or pasted. A trailing space after an email, a line break inside a pasted name, or the invisible direction marks that often come with a copied phone number all end up in the saved profile, where they break comparison and lookup. Saved names and phone numbers should be a single line, with no outer whitespace and single ordinary spaces inside. Emails should lose outer whitespace only. Emails and phone numbers should also lose invisible formatting characters, but names must keep theirs. Input of only whitespace should be sent as empty text.

savePersonalDetails takes fullName, email and phone as plain strings, passes each one through quoted, and splices the results into the mutation text. The quoted function is only JSONObject.quote over value.toString(), so its job is to make a value safe inside a string literal. It escapes quotes, backslashes and control characters, but it does not judge whether those characters belong in a name, an email or a phone number. Nothing in savePersonalDetails does that either.

The effect is easy to see with a name. If fullName is two spaces, Ann, two spaces, A and a line break, the present code produces a literal with all four spaces and an escaped \n before the closing quote. That is a valid GraphQL string, so the server decodes it back to the same untidy text and probably stores it. With the new code, singleLine first reduces the value to Ann A, and quoted then yields "Ann A".

The phone case is worse, because the user cannot see the problem. Numbers copied from a contact list or a web page are often wrapped in direction marks such as U+202A at the start and U+202C at the end. For such a value around +47 12 34 56 78, the present literal still carries both marks, whether raw or as escapes, so a comparison with the plain number fails. With the new code the marks are dropped before quoting, and the literal is "+47 12 34 56 78".

The three fields need different rules, so I don't want one cleaning function for all of them. A name may contain U+200C or U+200D as part of its correct spelling in some scripts, and both are format characters. Removing them would damage the name, so fullName only has its whitespace normalised. In an email or a phone number, a format character carries no meaning that the user intended, so those two fields lose every character in CharCategory.FORMAT.

For the email, I trim the ends and leave any space in the middle alone. A trailing space is a typical leftover from a keyboard suggestion, and removing it cannot change which address is meant. A space in the middle is more likely a typing mistake, and deleting it silently would be a guess about the intended address. That value should go out as typed, so that the server can reject it if it wants to.

For the phone number, inner spaces are normal grouping, so they stay. Runs of them become one ordinary space, though, and a non-breaking space between groups becomes an ordinary one as well. I don't remove the grouping or check the digits, because that would be a decision about number formats, which goes beyond removing input noise.

Order matters inside the email and phone cleaning. If a value starts with U+200B followed by a space, trimming first stops at U+200B, because Kotlin does not count that character as whitespace, and the space survives once the mark is gone. Format characters therefore have to be removed first and whitespace handled second. The cleaning as a whole must also come before quoted, because after quoting a line break is a backslash and an n, which no whitespace check would recognise.

I considered putting the trimming inside quoted, since all three values already pass through it. I prefer to leave quoted alone: it takes Any? and knows nothing about the field, while the rules differ per field. A quoting function that also alters the text would be a surprise for the next free text value that goes through it. Small private functions used in savePersonalDetails keep each rule next to the field it belongs to.

Cleaning in the callers is the other option. Both JobMarketFrontViewModel and WorkSituationViewModel call savePersonalDetails, so the same rules would have to live in two places and could drift apart. Whether either of them already trims some input still has to be checked, but it does no harm if they do, because cleaning an already clean value returns the same value.

For whitespace I use Char.isWhitespace rather than a regular expression. It covers the non-breaking space as well as tabs and line breaks, whereas \s differs between regex engines on exactly that character. The loop in singleLine only remembers that a gap is pending and writes the space when another visible character follows. Leading whitespace never sets the flag, because the builder is still empty, and trailing whitespace never gets written, so no separate trim is needed.

The signature of savePersonalDetails and its Either result stay as they are, and so do the input field names and the selected fields. Splitting the input object over several lines only adds whitespace outside the literals, which GraphQL ignores. What a caller can notice is that the name, email or phone number echoed in the response probably comes back cleaned, and so may differ from the text in the input field. A value of only whitespace now goes out as "" instead of as spaces. I don't add a rejection for that, since whether an empty field is acceptable is not decided here today. The comments that describe the building order and the handling of free text need to mention the cleaning step too.

A test should capture the body passed to the service, parse it as JSON and look at the query text. It should pin down the untidy Ann A name, a name with U+200C inside that keeps it, an email with a trailing space, and an email with an inner space that stays. For phone numbers it should cover the direction marks, a non-breaking space between groups, and U+200B followed by a space at the start, which guards the order of the two steps. A clean name with quotes, such as Ann "A", should still give "Ann \"A\"", so that the escaping is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each method writes its GraphQL query or mutation as text, wraps it with queryString and passes
  * it to the matching OnboardingService call, returning that call's Either unchanged. Values are
- * spliced straight into the text, so the order of building matters: quote first, then wrap.
+ * spliced straight into the text, so the order of building matters: clean what the user typed,
+ * then quote, then wrap. Cleaning after quoting would miss line breaks, which are escaped by then.
  * Nothing is cached; every call is a new request.
  */
 package no.fenrivex.android.candidateprofile.onboarding.data
@@ -19,7 +20,9 @@
 
 /**
  * Builds the GraphQL documents of the onboarding and the job market front page and sends them as
- * the JSON body {"query": ...}. Free text goes through JSONObject.quote; enum values go in bare.
+ * the JSON body {"query": ...}. Free text is cleaned of stray whitespace and, where they carry no
+ * meaning, of invisible characters, and then goes through JSONObject.quote; enum values go in
+ * bare.
  */
 class OnboardingRepository(private val onboardingService: OnboardingService) {
 
@@ -80,12 +83,25 @@
     /**
      * Each field goes through quoted, so a quote or backslash typed by the user cannot end the
      * string literal early; for example, the name Ann "A" is sent as "Ann \"A\"".
+     *
+     * Before that, each field is cleaned by its own rule, because typed and pasted text often
+     * brings along characters that the user does not see:
+     * - the name and the phone number become a single line with single spaces,
+     * - the email loses the whitespace around it,
+     * - the email and the phone number also lose invisible formatting characters.
+     *
+     * A field of only whitespace is sent as the empty string. The response may therefore differ
+     * from the text that was passed in.
      */
     suspend fun savePersonalDetails(fullName: String, email: String, phone: String): Either<Throwable, PersonalDetailsResponse> =
         onboardingService.savePersonalDetails(
             queryString(
                 """mutation {
-                  savePersonalDetails(input: { name: ${quoted(fullName)}, email: ${quoted(email)}, phoneNumber: ${quoted(phone)} }) {
+                  savePersonalDetails(input: {
+                    name: ${quoted(singleLine(fullName))},
+                    email: ${quoted(cleanEmail(email))},
+                    phoneNumber: ${quoted(cleanPhone(phone))}
+                  }) {
                     name
                     email
                     phoneNumber
@@ -119,7 +135,45 @@
      */
     private fun quoted(value: Any?): String = JSONObject.quote(value.toString())
 
+    /**
+     * Whitespace inside the email is left as typed: it is probably a typing mistake, and removing
+     * it would be a guess about which address is meant.
+     */
+    private fun cleanEmail(email: String): String = withoutFormatCharacters(email).trim()
+
+    /**
+     * Keeps the grouping of the digits, but with one ordinary space between the groups. The format
+     * characters go first, since they could otherwise shield whitespace at the ends.
+     */
+    private fun cleanPhone(phone: String): String = singleLine(withoutFormatCharacters(phone))
+
+    /**
+     * Drops characters such as the direction marks U+202A and U+202C and the zero width space
+     * U+200B. Not meant for names, where U+200C and U+200D can be part of the spelling.
+     */
+    private fun withoutFormatCharacters(value: String): String =
+        value.filterNot { it.category == CharCategory.FORMAT }
+
+    /**
+     * Removes whitespace at both ends and turns every run of whitespace inside, including line
+     * breaks and non-breaking spaces, into one ordinary space.
+     */
+    private fun singleLine(value: String): String = buildString {
+        var gapPending = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                gapPending = isNotEmpty()
+            } else {
+                if (gapPending) append(WORD_SEPARATOR)
+                append(char)
+                gapPending = false
+            }
+        }
+    }
+
     companion object {
         const val QUERY_KEY = "query"
+
+        private const val WORD_SEPARATOR = ' '
     }
 }
